On the evidence photo screen, photos taken before the first location fix keep zero coordinates and an empty address, even when the fix arrives moments later. If locating fails, the screen tells the user to turn location on but never tries again, so the rest of the session has no position either.

Once a fix arrives, photos already taken in the session should get its coordinates and address, and so should the provisional evidence record saved during shooting. After a failure, coming back to the screen should request the location again. Evidence without a place is much weaker.

The screen asks for a location once, in onCreate, and the user can start shooting straight away. Until callBackLocation runs, dblongitude and dblatitude are 0.0 and straddress is empty, and the comment on dblatitude says outright that photos taken before then carry those values. When the fix comes, callBackLocation stops the request, stores the three values and passes them to signFileTimeinfo, and that is all. Nothing goes back to the photos already in picInfoBeanList.

The failure side has a similar gap. onerrorLocal stops the request and shows a dialog asking the user to turn on location. A user who does exactly that comes back to a screen that has given up: the only startLocation call sits in onCreate. Every photo after that is as placeless as the first, although the user did what was asked.

Take a session where one photo is taken and then callBackLocation(116.5, 39.9, "A road 1") arrives. Under the present lines the fields become 116.5, 39.9 and "A road 1", but the first photo's record still says 0.0, 0.0 and an empty address, while a second photo gets the real values. With the new lines the first record is given 116.5, 39.9 and "A road 1" as the fix lands, so both photos agree.

For the second case, onerrorLocal fires, the user opens the settings, enables location and returns. Today the return does nothing. With the new lines isLocateFailed is true and hasLocation is false at that point, so onResume calls startLocate. If that request succeeds, callBackLocation fills in whatever has been photographed so far, including photos taken while the position was unavailable. The two halves support each other, which is why I treat them as one piece of work.

To decide which photos need filling, I could look for records whose coordinates are zero, or keep a separate list of waiting ones. Neither is necessary. Before the first fix no photo can have a position, so at that moment every entry in picInfoBeanList needs one. A single hasLocation flag captures this. It also survives loadMediaSuccess handing over a different list, which a list of remembered objects might not. The flag matters for a repeated callback too: a second delivery still updates the fields as it does now, but it does not rewrite photos that already have a position.

For the retry I considered clickYesButton, since the dialog reports back to this activity. Retrying there would fire the moment the user presses the button, probably before the setting has changed, and a failure would bring the same dialog straight back. onResume fits better because it runs when the user returns from another screen. It probably also helps when a permission prompt covers the activity while the first request fails. Toggling location from the notification shade may not trigger onResume, and I accept that limit.

onResume also runs right after onCreate, so it must not start a second request on an ordinary launch. The condition takes care of that: isLocateFailed is false unless onerrorLocal has run. startLocate clears it before asking again, so each failure allows one retry on the next return, with no loop inside the activity. If the retry fails, onerrorLocal shows the dialog again, which is fair, as the user still has no position.

I put the request sequence into startLocate and use it from both places. It builds a fresh LocaltionUtils, registers both listeners and then starts, in the same order onCreate uses now. Calling startLocation again on the stopped object would be shorter, but it depends on how that helper behaves after stopLocation. Repeating the sequence that already works at launch assumes less.

The provisional record needs the same treatment. initSave copies the address at the time it is called, then saves the record and remembers it in timebeanList. If the first photo came before the fix, that stored row is placeless as well, and it is probably the one a later screen falls back on when a session is cut short. refreshSave removes the row through timebeanList, empties the list and calls initSave again with the same folder and the same start time, so the replacement differs only in where it was taken. With an empty timebeanList it does nothing, so sessions that never saved a provisional row do not gain one.

Timing matters there. A fix can arrive after the user has confirmed and the activity is already closing. By then the provisional row has probably been deleted in favour of the full record, and saving it again would leave a stray entry. refreshSave therefore returns when isFinishing() is true. The delete and save are wrapped in a try block that prints the stack trace, so a database fault there does not take the camera screen down in the middle of a session.

One point still has to be checked. signFileTimeinfo receives the location exactly as before, but whether it applies that to photos registered with it earlier depends on its own code. I leave its calls as they are, because registering a photo a second time could produce a duplicate. Updating the comments on the class and on dblatitude is part of this work, since both describe a single request and photos that stay at zero.

A test should open the screen as an ordinary 拍照取证 session, which existing test code already does with the label 现场照片 and no folder, report one photo, then deliver a fix and confirm. The returned photo data should hold the fix's coordinates and address. A second fix with other coordinates should leave that photo alone. Another case should call onerrorLocal, pause and resume, and expect exactly one new request, while a plain resume with no failure expects none. A last one should deliver a fix after finish() and find no provisional row saved again.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo-capture screen for evidence gathering: it reads the case id, user id, evidence
- * type, photo label and package UUID from the launching Intent, starts a single location fix and
+ * type, photo label and package UUID from the launching Intent, starts a location request
+ * (repeated on resume if it failed) and
  * lets the user take numbered photos through CameraSurfaceView. Each saved photo comes back
  * through camreapath, which records a PicInfoBean with the current coordinates and an
  * offset-corrected timestamp, then refreshes the thumbnail and count. On confirm, endcamereTime
@@ -65,12 +66,17 @@
     //坐标
     private double dblongitude;
     /**
-     * Like dblongitude, this stays 0.0 until callBackLocation delivers a fix, so photos taken
-     * before then carry zero coordinates and an empty straddress.
+     * Like dblongitude, this stays 0.0 until callBackLocation delivers a fix. Photos taken before
+     * then start with zero coordinates and an empty straddress and are filled in by the first
+     * fix.
      */
     private double dblatitude;
     //地址信息
     private String straddress = "";
+    //是否已经定位成功
+    private boolean hasLocation = false;
+    //上一次定位是否失败，返回页面时用于重新定位
+    private boolean isLocateFailed = false;
     //取证图片类型
     private String pzName;
     //数字签名
@@ -130,12 +136,7 @@
         // receives each saved photo path.
         CameraSurfaceView.callcamreapath(this);
         //相机拿到地址坐标信息
-        localtionUtils = new LocaltionUtils(this);
-        // Both listeners are registered before startLocation so the first fix or failure has a
-        // receiver.
-        LocaltionUtils.setCallBackLocationInteraction(this);
-        LocaltionUtils.seterrorlocal(this);
-        localtionUtils.startLocation();
+        startLocate();
         //获取附属信息
         eType = getIntent().getExtras().getString("eType");
         pzName = getIntent().getExtras().getString("pzName");
@@ -210,6 +211,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed request is repeated, e.g. when the user comes back after turning the
+        // location setting on; a normal launch does not start a second one.
+        if (isLocateFailed && !hasLocation) {
+            startLocate();
+        }
+    }
+
+    /**
+     * 发起一次定位
+     */
+    private void startLocate() {
+        isLocateFailed = false;
+        localtionUtils = new LocaltionUtils(this);
+        // Both listeners are registered before startLocation so the first fix or failure has a
+        // receiver.
+        LocaltionUtils.setCallBackLocationInteraction(this);
+        LocaltionUtils.seterrorlocal(this);
+        localtionUtils.startLocation();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imagclose) {
@@ -282,12 +306,24 @@
         // The same location is given to the signer so signed material and PicInfoBean records
         // agree.
         signFileTimeinfo.setLocation(longitude, latitude, straddress);
+        if (!hasLocation) {
+            hasLocation = true;
+            // Everything in the list was taken before this first fix, so none of it has a
+            // position yet.
+            for (PicInfoBean picInfoBean : picInfoBeanList) {
+                picInfoBean.setLongitude(dblongitude);
+                picInfoBean.setLatitude(dblatitude);
+                picInfoBean.setAddress(straddress);
+            }
+            refreshSave();
+        }
     }
 
     @Override
     public void onerrorLocal() {
-        // Stops the request and shows a dialog; earlier or later photos keep zero coordinates
-        // unless a fix arrives.
+        // Stops the request and shows a dialog; photos keep zero coordinates until a fix arrives,
+        // and onResume asks for one again.
+        isLocateFailed = true;
         localtionUtils.stopLocation();
         UIUtils.showLocalErrorDialog(this, "定位失败,请打开位置信息", this);
     }
@@ -368,6 +404,23 @@
         EvidenceInfoDB.saveInfoToDB(this, evidenceTimebean);
         //保存到集合，方便之后从数据库删除
         timebeanList.add(evidenceTimebean);
+    }
+
+    /**
+     * 定位成功后，用新的位置信息重新保存暂存数据
+     */
+    private void refreshSave() {
+        // Nothing was saved yet, or the screen is closing and the record must not be saved again.
+        if (isFinishing() || timebeanList.size() == 0) {
+            return;
+        }
+        try {
+            EvidenceInfoDB.deleteExit(timebeanList);
+            timebeanList.clear();
+            initSave(SeverConfig.CAPTURE_PATH + dirpic, starttimestring);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //返回数据
